BatteryIconView copes badly when an icon cannot be drawn as intended. If the lightning drawable exists but fails to load, the exception escapes from the draw pass, although a path version of the bolt is available. If the drawable is missing, the substitution happens silently, so nobody learns that the resource is gone. In very small views the icon geometry turns inside out, and the horizontal bar's level can get a negative height.

A load failure should end in the fallback bolt with one clear warning per view, and shapes without room should be left out. Icons that draw properly today must look the same.

The lightning branch already has a plan for a missing resource. It looks up battery_icon_lightning by name, treats an id of 0 as "no such drawable", and then draws a six-point polygon with fillPaint. The weakness is that this plan covers only two outcomes, an id of 0 and a null result from a_2.getDrawable. A third outcome, an id that resolves to a resource that cannot be loaded, has no handling at all.

Android signals that third outcome with Resources.NotFoundException, which it throws for an unknown id and also uses to wrap a failure to inflate a drawable file. The call to a_2.getDrawable probably lets that exception through, since nothing around it suggests otherwise. The call sits directly in the drawing code, so the exception would leave onDraw and most likely take the screen down. That is a heavy price for a decorative icon whose replacement shape is a few lines further on.

The second gap is the opposite of a crash. When getIdentifier returns 0, the fallback is drawn and nothing is said. A name lookup is easy to break without a compile error, for example by renaming the file or by a build step that drops resources it considers unused. The user then sees a slightly different bolt, and a developer has no hint why. A warning that names the drawable and the package makes that visible.

I want to catch Resources.NotFoundException and not a broad Exception. The narrow type is the platform's way of saying that the resource is unusable, and that is the only condition the fallback answers. A wider catch would also hide programming mistakes in this view, which should keep surfacing. The try block therefore holds only the a_2.getDrawable call, while mutate, setTint and draw stay outside it.

Because onDraw runs on every redraw, a failure that is logged where it happens would be logged again on each pass, and the failing load would be attempted again each time too. So the view remembers that the drawable is unavailable in a boolean, lightningUnavailable. Once that is set, loadLightningDrawable returns null immediately. The cost is that a view which has failed once never tries again, which is acceptable because a packaged resource does not normally repair itself while the view is alive.

I considered keeping the loaded drawable in a field as well, which would avoid the name lookup on every draw. I decide against it because it changes the successful path, and the need here concerns only failures. A successful load still looks up the id, gets the drawable and calls mutate on each draw, so the tint stays private to this view as before.

The lookup now has three ways to fail, and each deserves its own reason in the message: no such drawable in the package, a resource id that cannot be loaded, and a load that returns null. Putting all of that inside the lightning branch would bury the drawing code, so the loading moves to loadLightningDrawable and the polygon to drawLightningFallback. The polygon keeps the same points and the same fill, and only the names of the rectangle and the color differ. The exception is passed to the log call, so its stack trace is kept.

The size problem has a different cause. The icon square is 58% of the shorter side, and the lightning branch, for one, insets it by 2px on each side with no check that anything remains. RectF.inset does not stop at zero, so a square under 4px ends up with its left edge to the right of its right edge. Take a 6x6 view: iconSize is 3.48, left is 1.26 and the right edge is 4.74. After the inset, left is 3.26 and right is 2.74, so the width is -0.52. The drawable or the path is then asked to fill an inverted rectangle, and what appears depends on how the canvas treats it.

With the new check the same 6x6 view computes an iconSize of 3.48, finds that it is not above 4, and returns before the when is reached. A 100x60 view has an iconSize of 34.8 and passes straight on. The check excludes BatteryPhotoIconType.none, because that icon is drawn in the full square and needs no inset, so its behaviour at small sizes stays as it is.

I place the check once, right after bounds is set, instead of in every branch. The condition is the same for all the inset icons, and one early return is easier to keep correct than several copies. The alternative of clamping the inset for tiny views would still leave shapes of a pixel or so that nobody could recognise. Leaving the icon out is the more honest result, and super.onDraw has already run by then.

The horizontal bar has a narrower version of the same problem. Its fillWidth is clamped with max so that it cannot go negative, but the height of the level has no such protection. The level runs from body.top + 2 to body.bottom - 2, so a body less than 4px high gives a negative height. For a body 6px wide and 3.4px high, fillWidth is (6 - 4) * 0.8 = 1.6, while the top edge is body.top + 2 and the bottom edge is body.top + 1.4. The present code passes that inverted rectangle to drawRoundRect.

The new code builds the level rectangle first and draws it only when isEmpty is false. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so a single test covers both directions and the max clamp is no longer needed. For the 6 by 3.4 body the level is skipped, while the outline and the terminal are still drawn. For a 44px wide body that is tall enough, the level is still (44 - 4) * 0.8 = 32px wide, with the same corner radii of 2.

BatteryIconHolder creates the view with a context and an icon type and configures it with apply. The constructor and the public methods keep their signatures, so that code needs no change. What can be noticed from outside is a warning in the log when the bolt drawable is unavailable, the fallback bolt where an exception used to escape, an empty icon in views too small for the inset, and no level bar in a body too small to hold one.

Tests should pin the failure paths first. With a context whose resources return 0 for the name, two draws should produce the polygon twice and the warning once. With an id whose load throws Resources.NotFoundException, drawing should not throw, and the warning should carry the exception. A 6x6 view of an inset type should issue no shape calls, while the none type at that size should still draw. For the horizontal bar, one case with a body under 4px high should show the outline without a level, and one at normal size should show the level at its present coordinates.

@@ -11,11 +11,14 @@
 import app.ui.WidgetUtils
 import V0.a_2
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import math.MathUtils
 import com.sytenia.entity.BatteryPhotoIconType
@@ -46,6 +49,11 @@
      */
     private val bounds = RectF()
     private val innerBounds = RectF()
+    /**
+     * Set once the lightning drawable turns out to be missing or broken. From then on this view
+     * draws the path fallback without trying the resource again.
+     */
+    private var lightningUnavailable = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -58,6 +66,11 @@
         val left = ((width.toFloat() - iconSize) / 2f)
         val top = ((height.toFloat() - iconSize) / 2f)
         bounds.set(left, top, left + iconSize, top + iconSize)
+        // Every icon except none is drawn in the square inset by 2px per side. A square of 4px or
+        // less leaves nothing after that, and the inset would turn its edges inside out.
+        if (iconType != BatteryPhotoIconType.none && iconSize <= 4f) {
+            return
+        }
         val drawRect = innerBounds
         when (iconType) {
             BatteryPhotoIconType.none -> {
@@ -167,35 +180,26 @@
                 canvas.drawRoundRect(body, 3f, 3f, strokePaint)
                 fillPaint.color = strokeColor
                 canvas.drawRoundRect(terminal, 1f, 1f, fillPaint)
-                // The level bar is 80% of the body width left after 2px padding per side; max
-                // stops it going negative on bodies under 4px. Example: 44px body gives (44-4)*0.8
-                // = 32px.
-                val fillWidth = max((bodyWidth - 4f) * 0.8f, 0f)
-                canvas.drawRoundRect(
-                    RectF(
-                        body.left + 2f,
-                        body.top + 2f,
-                        body.left + 2f + fillWidth,
-                        body.bottom - 2f
-                    ),
-                    2f,
-                    2f,
-                    fillPaint
-                )
+                // The level bar is 80% of the body width left after 2px padding per side. Example:
+                // 44px body gives (44-4)*0.8 = 32px.
+                val level = RectF(
+                    body.left + 2f,
+                    body.top + 2f,
+                    body.left + 2f + (bodyWidth - 4f) * 0.8f,
+                    body.bottom - 2f
+                )
+                // A body of 4px or less in either direction has no room inside the padding. The
+                // level is then empty or inverted, and only the outline and terminal are drawn.
+                if (!level.isEmpty) {
+                    canvas.drawRoundRect(level, 2f, 2f, fillPaint)
+                }
             }
             BatteryPhotoIconType.lightning -> {
                 drawRect.set(bounds)
                 drawRect.inset(2f, 2f)
-                // Looked up by name on each draw; a result of 0 means no such drawable, which
-                // sends drawing to the path fallback.
-                val resId = resources.getIdentifier("battery_icon_lightning", "drawable", context.packageName)
-                val drawable = if (resId != 0) {
-                    // mutate() gives this drawable its own state, so the tint below does not carry
-                    // over to other users of the resource.
-                    a_2.getDrawable(context, resId)?.mutate()
-                } else {
-                    null
-                }
+                // Null when the drawable is missing or cannot be loaded, which sends drawing to
+                // the path fallback.
+                val drawable = loadLightningDrawable()
                 if (drawable != null) {
                     drawable.setTint(strokeColor)
                     drawable.setBounds(
@@ -206,21 +210,64 @@
                     )
                     drawable.draw(canvas)
                 } else {
-                    strokePath.reset()
-                    // Fallback bolt: a closed six-point polygon touching the top and bottom edges,
-                    // filled rather than stroked.
-                    strokePath.moveTo(drawRect.centerX() + drawRect.width() * 0.08f, drawRect.top)
-                    strokePath.lineTo(drawRect.left + drawRect.width() * 0.28f, drawRect.centerY())
-                    strokePath.lineTo(drawRect.centerX(), drawRect.centerY())
-                    strokePath.lineTo(drawRect.centerX() - drawRect.width() * 0.08f, drawRect.bottom)
-                    strokePath.lineTo(drawRect.right - drawRect.width() * 0.28f, drawRect.centerY() - drawRect.height() * 0.08f)
-                    strokePath.lineTo(drawRect.centerX(), drawRect.centerY() - drawRect.height() * 0.08f)
-                    strokePath.close()
-                    fillPaint.color = strokeColor
-                    canvas.drawPath(strokePath, fillPaint)
+                    drawLightningFallback(canvas, drawRect, strokeColor)
                 }
             }
         }
+    }
+
+    /**
+     * Looks the bolt drawable up by name and loads it. Returns null when the path fallback has to
+     * be drawn instead; the first failure is reported and remembered, so later draws skip both the
+     * lookup and the warning.
+     */
+    private fun loadLightningDrawable(): Drawable? {
+        if (lightningUnavailable) {
+            return null
+        }
+        val packageName = context.packageName
+        val resId = resources.getIdentifier(LIGHTNING_DRAWABLE, "drawable", packageName)
+        if (resId == 0) {
+            reportLightningUnavailable("no such drawable in package $packageName")
+            return null
+        }
+        val resName = "resource 0x${Integer.toHexString(resId)}"
+        val drawable = try {
+            a_2.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // The id exists but its file is absent or cannot be inflated.
+            reportLightningUnavailable("$resName could not be loaded", e)
+            return null
+        }
+        if (drawable == null) {
+            reportLightningUnavailable("$resName gave no drawable")
+            return null
+        }
+        // mutate() gives this drawable its own state, so the tint set in onDraw does not carry
+        // over to other users of the resource.
+        return drawable.mutate()
+    }
+
+    private fun reportLightningUnavailable(reason: String, cause: Throwable? = null) {
+        lightningUnavailable = true
+        Log.w(TAG, "Drawing the fallback bolt instead of $LIGHTNING_DRAWABLE: $reason", cause)
+    }
+
+    /**
+     * Fallback bolt: a closed six-point polygon touching the top and bottom edges of rect, filled
+     * rather than stroked.
+     */
+    private fun drawLightningFallback(canvas: Canvas, rect: RectF, color: Int) {
+        strokePath.reset()
+        strokePath.moveTo(rect.centerX() + rect.width() * 0.08f, rect.top)
+        strokePath.lineTo(rect.left + rect.width() * 0.28f, rect.centerY())
+        strokePath.lineTo(rect.centerX(), rect.centerY())
+        strokePath.lineTo(rect.centerX() - rect.width() * 0.08f, rect.bottom)
+        strokePath.lineTo(rect.right - rect.width() * 0.28f, rect.centerY() - rect.height() * 0.08f)
+        strokePath.lineTo(rect.centerX(), rect.centerY() - rect.height() * 0.08f)
+        strokePath.close()
+        fillPaint.color = color
+        canvas.drawPath(strokePath, fillPaint)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -238,6 +285,10 @@
     }
 
     companion object {
+        private const val TAG = "BatteryIconView"
+        // Resource name of the bolt, looked up at run time
+        private const val LIGHTNING_DRAWABLE = "battery_icon_lightning"
+
         // Battery outline drawn on a 26x46 design grid, scaled into the given bounds
         private fun buildBatteryPath(path: Path, bounds: RectF) {
             // x and y scale separately, so the outline stretches to the rectangle instead of
